The list of journals and their downloaded sizes is fetched only when the screen is built and when it is shown again after being hidden. If a fetch fails, the failure goes to the log and the user is left with an empty or outdated list, with no way to ask for it again short of leaving the screen and returning. Let the user pull the list down to fetch the sizes again, with the usual turning indicator until that fetch ends, whether it succeeds or fails. Scrolling, row taps and analytics stay as they are.

The screen gets its rows from one place, loadJournals, and today two events reach it: onCreateView, after the adapter is set, and onHiddenChanged, when the fragment is shown again. Both come from navigation. While the user stays on the screen nothing can start another fetch.

That matters most after a failure. The error handler writes a line to the log and leaves the adapter alone. On the first load the adapter still holds the empty ArrayList it was built with, so the user looks at a title above nothing. On a later load the old sizes stay, with no hint that they are old. In both cases the remedy is simply to run loadJournals again, and each call already subscribes a fresh observer, so repeating it is safe.

Pulling down is the gesture people expect on a list, and SwipeRefreshLayout is part of the same support library the fragment already builds on. A button would need a place in the layout and a text of its own. An automatic retry would hide the failure without helping someone who only wants current sizes after a download. The pull serves both needs with one mechanism.

The natural home for such a layout is the XML, but fragment_usage_list has a general name and is probably used by the single journal's usage screen too, where an unhandled pull would leave an indicator turning forever. I therefore put the layout around the inflated view in code. I wrap the whole screen and not just the RecyclerView, because taking the RecyclerView out of its parent could break positioning rules that refer to it.

Wrapping the whole screen has one consequence I must handle. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. That child is now the inflated root, which would normally answer no even when the list is halfway down, and a drag meant to scroll back up could start a fetch. So I set a scroll-up callback that asks the RecyclerView with canScrollVertically(-1). With 30 journals scrolled to the tenth row it returns true and the drag scrolls; at the top row, or with no rows at all, it returns false and the drag becomes a pull.

Layout parameters need care as well. The inflated root carries the ones meant for the container, and the new outer layout now takes its place there, so it should take them over, margins included. The inflated root then gets plain match-parent parameters inside. If the fragment is built without a container, inflation produces no parameters, and setLayoutParams(null) throws, so I hand them over only when they exist.

Order matters too. The success and error handlers will both call setRefreshing(false) on the new layout, so the field has to be set before loadJournals runs at the end of onCreateView. A fetch normally answers later, but under a test scheduler it may answer at once, and then a layout created only at the return would still be null. I create it straight after the adapter is set. When no pull is under way, setRefreshing(false) has nothing to do, so the opening fetch and the fetch on return look as they do now.

Take a user whose first fetch fails. Under the present lines the error is logged, the adapter keeps 0 rows, and dragging the empty list does nothing. Under the new lines the error is still logged and the adapter still has 0 rows, but a pull shows the indicator and calls loadJournals; if that answers with 3 journals, swapAdapter puts in the 3 rows and the indicator stops. If the second fetch fails too, the indicator also stops, the rows stay as they were, and the user can pull once more.

Two fetches can overlap, for example when someone pulls before the opening fetch has answered. Whichever ends first stops the indicator, and the other still swaps in its list when it arrives. Each answer replaces the whole list, so no rows are doubled, and I accept an indicator that may stop slightly early instead of adding bookkeeping. The analytics calls stay in onCreateView, so a pull does not count as another opening. The hosting activities obtain the fragment through newInstance, with an ISSN or with null, and nothing changes for them there.

The view that onCreateView returns is now the outer layout, with the inflated screen as its child. Lookups by id still find the title and the list, but any code that casts the root or counts its children would notice, which should be checked. Tests should pin down that a pull triggers a fetch, that the indicator stops after success and after an error, that a failed pull keeps the rows, that a scrolled list does not start a pull, and that the view builds with a null container.

@@ -2,14 +2,16 @@
  * Lists every journal with the size of its downloaded content, with UsagePresenter as the only
  * data source. onCreateView builds the recycler around an adapter that starts empty, sends the two
  * analytics calls and starts the first fetch; the fetched list then replaces the adapter's rows.
- * Each time the fragment is shown again after being hidden, onHiddenChanged fetches again. Row
- * taps go to the hosting activity, which must implement OnJournalUsageScreenOpenedListener or the
- * cast in the click handler throws ClassCastException.
+ * Each time the fragment is shown again after being hidden, onHiddenChanged fetches again, and so
+ * does pulling the list down, with an indicator that turns until a fetch ends. Row taps go to the
+ * hosting activity, which must implement OnJournalUsageScreenOpenedListener or the cast in the
+ * click handler throws ClassCastException.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.usage.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +48,11 @@
      * Null until onCreateView runs, so onHiddenChanged checks it before reloading.
      */
     private UsageRecyclerAdapter mAdapter;
+    /**
+     * Root of the screen, set in onCreateView before the first fetch; every fetch that ends stops
+     * its indicator.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     public MultiJournalUsageFragment() {
         // Required empty public constructor
@@ -80,12 +87,14 @@
         RecyclerView journals = view.findViewById(R.id.fragment_usage_list_rv);
         journals.setLayoutManager(new LinearLayoutManager(getContext()));
         journals.setAdapter(mAdapter);
+        // Needed before loadJournals, whose observer uses it as soon as the fetch ends.
+        mRefreshLayout = createRefreshLayout(view, journals);
         mPresenter.sendAnalytics(true);
         mPresenter.sendAnalytics(getContext(), null, null, false);
         // The fetch is asynchronous: the view is returned with an empty list and the rows fill in
         // when onSuccess arrives.
         loadJournals();
-        return view;
+        return mRefreshLayout;
     }
 
     @Override
@@ -95,6 +104,27 @@
         if (!hidden && mAdapter != null) {
             loadJournals();
         }
+    }
+
+    /**
+     * Puts the inflated screen inside a layout that fetches again when the list is pulled down.
+     * This is done here and not in the layout file, so that only this fragment gets the gesture.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content, RecyclerView journals) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        // The refresh layout takes the place of the inflated root in the container, and with it
+        // the parameters meant for that place; without a container there are none.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            refreshLayout.setLayoutParams(containerParams);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the whole screen, so the list itself has to say whether a drag
+        // still scrolls it up or is already a pull.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> journals.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(this::loadJournals);
+        return refreshLayout;
     }
 
     /**
@@ -108,12 +138,14 @@
                 // The whole list is swapped, so journals deleted elsewhere drop out rather than
                 // piling up.
                 mAdapter.swapAdapter(journalSizes);
+                mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed fetch is only logged; the list keeps the rows it had, which is none on
-                // the first load.
+                // A failed fetch is logged and stops the indicator; the list keeps the rows it had,
+                // which is none on the first load, and can be pulled down to try again.
+                mRefreshLayout.setRefreshing(false);
                 Log.e(getClass().getName(), "RxError on journals in MultiJournalUsageFragment : " + e.getMessage(), e);
             }
         });
